The view-model job tests check each job from one side only. The splash delay is never checked for an observer that leaves before the three seconds are up. The parental gate is only shown to refuse an answer one above the sum. The pager is only walked forward. The picture steps are only refused at the last tile. After the storage screen is cleared, only the unzip stream is checked for silence, not the download stream. Each of these jobs should be pinned at both of its ends, so that a regression on the unchecked side fails a test.

Each test in this class drives one view-model job through virtual time, a paused looper or a stream. Each test follows the path a screen takes most often. That leaves half of every boundary unchecked. A view model can break on its untested side, for example by stepping below zero or by still listening to a process-wide subject after clear, and nothing here would notice. I want every job checked at both of its ends. The header comment should say so as well, because it is the one place that states what the class is for.

I start with the splash delay. The existing case uses a TestScheduler installed as the computation scheduler and hits the 3000 ms boundary to the millisecond. It never covers an observer that goes away early, which is what happens when the user leaves the splash screen before it finishes. I add a case on the same virtual clock. It advances 1500 ms, disposes the TestObserver, then advances another 1500 ms. Under the current behaviour the delay would have fired at the 3000 ms mark. After dispose it must not reach the observer, so the case asserts no values and asserts that the observer is disposed. Disposing is plain RxJava on the TestObserver the file already uses, so nothing new is needed. tearDown already resets the computation handler.

Next is the parental gate. The present case draws one pair of operands, accepts their sum and refuses the sum plus one. A gate that compared with less-than-or-equal instead of equality would still pass, because a higher answer is refused under both rules. A gate that accepted anything from the sum upward would fail, but one that accepted everything up to the sum would not. Take operands 17 and 32. Today 49 must pass and 50 must fail, and 48 is never tried. The new case draws 100 pairs. For each pair it checks that the sum lies between 20 and 98, that the sum passes, and that both the sum minus one and the sum plus one fail. With 17 and 32 that means 49 passes while 48 and 50 are refused. The range bound comes from the operand limits of 10 to 49 stated in the existing comment. A single draw can land anywhere in that range, so repeating the draw is what gives the range check its weight.

Repeating also assumes that checkAnswer judges against the pair most recently generated. That is probably how the gate works, since the existing case calls generateOperands and then checkAnswer in that order. I keep the same order inside the loop so the assumption is no stronger than it already is.

The pager case walks from index 0 to 2 and shows that index 3 is ignored with three frames. It never moves backward. Direction is a function of position: FORWARD on the first frame, BOTH in the middle, BACK on the last. A bug that tracked the last movement instead of the position could still produce FORWARD, BOTH, BACK on a forward walk. The new case sets the frame count to 3 and moves to index 2 before subscribing. It then steps to 1 and then 0. The existing comment says the current index is reported on subscribe, so the expected directions are BACK, BOTH, FORWARD and the expected indices are 2, 1, 0. If direction followed the last movement, the walk back would report BACK throughout and the case would fail.

I considered also asserting that index -1 is ignored, mirroring the one-past-the-end check. Nothing in this class says what the pager does with a negative index, so I would be guessing at its contract. I leave that out and pin only what follows from the documented mapping of position to direction.

The picture steps case shows three forwards succeeding, the fourth refused, and a single stepBack. It never tries to step back from tile 0. The new case uses the same setup: a virtual computation clock, a trampoline main scheduler, a camera payload of 4, then seekTo(0). It then asserts that stepBack returns false. For navigation, the existing trace shows ONLY_NEXT twice at the start, once on subscribe and once from the seek. After a refused back step the states must still be exactly ONLY_NEXT and ONLY_NEXT. For progress, the existing trace starts with a single 0 from the seek, so the shown steps must be exactly 0. A controller that let the index drop to -1 would emit a -1 and probably another navigation state, and either assertion would catch it. The case calls stopExercise at the end, as its sibling does, so the camera controller does not keep running once the test is over.

The storage case has the clearest gap, given why it exists. The view model forwards two sources into sdCardsSubject: the downloader's progressSubject and the static ZipExtractor.progress. After clear, the case pushes only to the zip subject and checks that the value is still the unzip resource. A view model that dropped its zip subscription in onCleared but kept the download one would pass. It would then hold the downloader, and the screen through it, for as long as the downloader lives. I extend the part after clear. A fresh DOWNLOADING resource goes onto downloader.progressSubject, and assertSame checks that sdCardsSubject still holds unzipped. Using a new instance instead of reusing downloading matters. If the first post-clear push had somehow been forwarded, the value would be the downloading object and the check would fail. With a separate instance, a forwarded push shows up as a different object.

The comment "a cleared view model stops listening" above clear(storage) stays true, but it now covers two sources. I reword it to name both so the reader knows why there are two pushes.

I keep every existing assertion as it is and put all new behaviour into new test methods, except in the storage case. There the extra push belongs inside the same scenario, because it needs the cleared instance and the earlier unzipped value. The existing names still describe their cases, so I do not rename anything. The new methods are named in the same sentence style: what the job does, then the boundary.

I add no imports. TestObserver, TestScheduler, RxJavaPlugins, RxAndroidPlugins, Schedulers, Pair, Resource, DownloadProgress, CameraPayload and MediaPlayer are all imported and used in this class already. Every view-model call I make, including generateOperands, checkAnswer, setFrameCount, setCurrentIndex, observeDirection, observeIndex, seekTo, stepBack, observeNavigationState, observeProgress and stopExercise, appears in the file in the same form.

One more point on isolation. Two of the new cases install plugin handlers. The splash case replaces the computation scheduler, and the steps case replaces both the computation and main-thread schedulers. tearDown already resets both plugins after every test, so the handlers do not leak into the media tests that rely on the real looper. The pager and gate cases install nothing.

Finally, the header comment gains one sentence. It says that each job is checked at both of its ends: start and finish, first and last position, and subscription and clear. A maintainer adding a new view-model job then knows the expected shape of its tests.

@@ -4,6 +4,9 @@
  * media by the durations ShadowMediaPlayer reports. clear puts a view model into a ViewModelStore
  * through ViewModelFactory and then clears the store, so onCleared runs just as it does when a
  * screen goes away. tearDown resets both plugin handlers because several tests install their own.
+ * Each job is checked at both of its ends: a delay that fires and one abandoned early, the first
+ * and the last position of a sequence, and every source a view model listens to before and after
+ * clear.
  */
 package app.viewmodel;
 
@@ -98,6 +101,22 @@
     }
 
     @Test
+    public void splashDelayIsDroppedWhenTheObserverLeavesEarly() {
+        // The same virtual clock as above, but the observer goes away halfway through, as it does
+        // when the user leaves the splash screen before the delay is over.
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        TestObserver<Singleton> done = DelayViewModelFactory.newInstance().observeAfterDelay().test();
+        time.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
+        done.dispose();
+        // The clock now passes the 3000 ms mark, where the delay would have fired, yet nothing
+        // reaches the observer that left.
+        time.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
+        done.assertNoValues();
+        assertTrue(done.isDisposed());
+    }
+
+    @Test
     public void parentalGateAcceptsOnlyTheSum() {
         SumChallengeViewModel gate = SumChallengeViewModelProvider.newInstance();
         Pair<Integer, Integer> operands = gate.generateOperands();
@@ -106,6 +125,21 @@
         assertTrue(gate.checkAnswer(operands.first + operands.second));
         // Only the exact sum passes; a sum one higher is refused.
         assertFalse(gate.checkAnswer(operands.first + operands.second + 1));
+    }
+
+    @Test
+    public void parentalGateRefusesANeighbourOfTheSumOnEitherSide() {
+        SumChallengeViewModel gate = SumChallengeViewModelProvider.newInstance();
+        // A single draw can land anywhere in the range, so many draws are checked; each one must
+        // accept its own sum and refuse the answers one below and one above it.
+        for (int round = 0; round < 100; round++) {
+            Pair<Integer, Integer> operands = gate.generateOperands();
+            int sum = operands.first + operands.second;
+            assertTrue(sum >= 20 && sum <= 98);
+            assertTrue(gate.checkAnswer(sum));
+            assertFalse(gate.checkAnswer(sum - 1));
+            assertFalse(gate.checkAnswer(sum + 1));
+        }
     }
 
     @Test
@@ -125,6 +159,21 @@
     }
 
     @Test
+    public void pagerDirectionFollowsTheIndexBackToTheFirstFrame() {
+        NavigationViewModel pager = NavigationViewModelFactory.newInstance();
+        pager.setFrameCount(3);
+        pager.setCurrentIndex(2);
+        TestObserver<NavDirection> directions = pager.observeDirection().test();
+        TestObserver<Integer> indices = pager.observeIndex().test();
+        pager.setCurrentIndex(1);
+        pager.setCurrentIndex(0);
+        // Index 2 is reported on subscribe, then 1 and 0 follow. Direction depends on the frame and
+        // not on the way the index moved, so walking back gives BACK, BOTH and FORWARD.
+        directions.assertValues(NavDirection.BACK, NavDirection.BOTH, NavDirection.FORWARD);
+        indices.assertValues(2, 1, 0);
+    }
+
+    @Test
     public void pictureStepsMoveTileByTileAndReplayThePreviousOneForASecond() {
         TestScheduler time = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
@@ -157,6 +206,25 @@
         // Trace: seek to 0, forward to 1, 2 and 3, back to 2, then the replay shows 1 and returns
         // to 2.
         shown.assertValues(0, 1, 2, 3, 2, 1, 2);
+        steps.stopExercise();
+    }
+
+    @Test
+    public void pictureStepsRefuseToStepBackFromTheFirstTile() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        ExerciseSessionController steps = ExerciseCameraViewModelFactory.newInstance(context, new MediaPlayer(), null);
+        steps.setCameraPayload(new CameraPayload(null, 4));
+        TestObserver<NavigationState> navigation = steps.observeNavigationState().test();
+        TestObserver<Integer> shown = steps.observeProgress().test();
+
+        steps.seekTo(0);
+        assertFalse(steps.stepBack());
+        // The refused back step adds no state and shows no step: the states are the one reported on
+        // subscribe and the one from the seek, and the only step shown is 0.
+        navigation.assertValues(NavigationState.ONLY_NEXT, NavigationState.ONLY_NEXT);
+        shown.assertValues(0);
         steps.stopExercise();
     }
 
@@ -215,10 +283,15 @@
         ZipExtractor.progress.onNext(unzipped);
         assertSame(unzipped, storage.sdCardsSubject.getValue());
 
-        // a cleared view model stops listening
+        // a cleared view model stops listening to both the unzip and the download source
         clear(storage);
         ZipExtractor.progress.onNext(downloading);
         // The value is still the unzip resource, so the push made after clear was not forwarded.
+        assertSame(unzipped, storage.sdCardsSubject.getValue());
+        // A fresh resource on the downloader would show up as a different object if the download
+        // subscription had outlived clear.
+        Resource<DownloadProgress> again = new Resource<>(new DownloadProgress(DownloadProgress.DownloadStatus.DOWNLOADING));
+        downloader.progressSubject.onNext(again);
         assertSame(unzipped, storage.sdCardsSubject.getValue());
     }
 
